An output channel can report its API key and, for a few channels, a title, but it cannot say what kind of function it controls. A screen that wants only the light channels, or one section per kind, has to keep its own list of constants or guess from names.

Let every channel report exactly one kind: light, shade, ventilation, climate, audio, water or power. Airflow and air flap channels count as ventilation, heating and cooling as climate. It should also be possible to get all channels of one kind, in declaration order. Keys, titles and parsing stay as they are.

The enum currently ties each constant to one piece of data, the `apiKey` string in its constructor, and `toApi()` returns that string unchanged. The header comment describes the rest of its job: a title for the few channels that have one, and conversion from a key back to a constant. Nothing in that description, or in the constructor, says that LIGHTBRIGHTNESS and LIGHTCIEX both concern light while WATERFLOWRATE concerns water. The knowledge exists only in the spelling of the names.

That matters as soon as a caller wants to lay out controls by kind or offer only one kind. Such a caller must either repeat a list of constants, which silently goes stale when a channel is added, or test the text of a name or key. I have not checked whether any screen already does one of these, so that remains to be looked at. The gap itself is clear from the enum, and the enum is the right owner for the answer because it also owns the list of channels.

Testing the text looks tempting because the names are regular, but it gives wrong answers. Take a caller that looks for "POWER" in the constant names to find the power channels. It gets POWERSTATE and POWERLEVEL, but also HEATINGPOWER, which is about heating. A prefix test avoids that case, yet it separates AIRFLOWINTENSITY from VENTILATIONSWINGMODE, although both belong on the same ventilation panel. An explicit assignment is therefore better than any derivation from `apiKey` or `name`.

I want a small nested enum, `Category`, with seven values: LIGHT, SHADE, VENTILATION, CLIMATE, AUDIO, WATER and POWER. Nesting it keeps the rather general name out of the package, where another type might already use it. Its values follow the order in which their channels first appear among the constants, so a caller that iterates over the categories gets sections in an order consistent with the channel order. VENTILATION and CLIMATE are the two values whose names do not follow directly from the channel names, so their membership deserves a comment.

For the assignment itself I see two options: a second constructor argument on every constant, or a member function with a `when(this)`. The constructor argument would keep the data beside the key, but it would mean rewriting the line of every constant merely to append a value, and the key strings are exactly the text I do not want to disturb. A `when` leaves those lines untouched and lets the members of one category be read together. I choose the function, named `category()`, which also matches the function style of `toApi()`.

The `when` must have no `else` branch. It is used as an expression, so the compiler requires it to cover every constant, and a channel added later without a category fails to compile. An `else` that returned some default, or null, would throw that protection away and would force callers to handle a case that should not exist. With all 24 constants listed, the return type is a plain non-null `Category`. I write that type out explicitly, since it is part of what callers rely on.

The reverse question, which channels belong to a category, goes into the companion object as `inCategory`, next to `fromApi` and marked `@JvmStatic` so that Java code can call it directly on the enum. It filters `values()` through `category()`, so there is no second table that could disagree with the first. Filtering keeps the order of `values()`, which is declaration order. The cost is a pass over 24 constants per call, which does not justify a stored map.

Two examples show the effect. Today, WATERTEMPERATURE offers only `toApi()`, which gives "waterTemperature", and a caller must interpret that text itself. With the new function, `WATERTEMPERATURE.category()` gives `Category.WATER`, while `toApi()` still gives "waterTemperature". Likewise, `inCategory(Category.POWER)` returns POWERSTATE and POWERLEVEL in that order and leaves out HEATINGPOWER, which appears together with COOLINGCAPACITY in the result for `Category.CLIMATE`. AUDIO contains a single channel, AUDIOVOLUME, so its result is a list with one element and not a special case.

An unknown API key needs no new handling. `fromApi` ends in `else -> null`, so such a key yields no constant, and there is nothing to ask for a category. A caller that starts from a key can write `fromApi(key)?.category()` and receives null in that case. I deliberately do not add an "unknown" category, because no constant would ever carry it. `Category` also gets no display string, since a section heading would need string resources that have to be created first. The header comment and the class comment both describe what a constant carries, so they should mention the category as well.

A test should pin down the membership of each category by exact list, because the compiler guarantees that every channel has a category but not that it is the right one. The most valuable cases are HEATINGPOWER in CLIMATE, AIRFLAPOPENINGANGLE in VENTILATION, and both CIE coordinates, LIGHTCIEX and LIGHTCIEY, in LIGHT. Comparing lists and not sets also fixes the declaration order. One more check, that the results for all seven categories together hold 24 channels without repetition, confirms that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Lists output channel kinds with their camelCase API keys and, through the TitleAware title(), a
  * display string resource for the few channels that have one. toApi and fromApi convert in both
- * directions, and fromApi returns null for keys it does not know.
+ * directions, and fromApi returns null for keys it does not know. category() tells what kind of
+ * function a channel controls, and inCategory lists all channels of one kind.
  */
 package ch.galterel.androidenduser.model.ds.enums.device
 
@@ -10,7 +11,8 @@
 
 /**
  * Each apiKey must stay distinct, because fromApi takes the first matching branch and a duplicate
- * would make the later constant unreachable by parsing.
+ * would make the later constant unreachable by parsing. Each constant also belongs to exactly one
+ * Category, which is assigned in category().
  */
 enum class DsOutputChannelType(private val apiKey: String) : TitleAware {
     LIGHTBRIGHTNESS("lightBrightness"),
@@ -39,6 +41,20 @@
     POWERLEVEL("powerLevel");
 
     /**
+     * Kinds of function a channel can control, in the order in which their channels are declared.
+     * VENTILATION includes the airflow and air flap channels, CLIMATE is heating and cooling.
+     */
+    enum class Category {
+        LIGHT,
+        SHADE,
+        VENTILATION,
+        CLIMATE,
+        AUDIO,
+        WATER,
+        POWER
+    }
+
+    /**
      * Only LIGHTBRIGHTNESS, LIGHTHUE and LIGHTTEMPERATURE have a resource, and LIGHTHUE is
      * labelled with the color string. Every other channel, including LIGHTSATURATION and the CIE
      * coordinates, returns null, so callers need a fallback label.
@@ -54,6 +70,36 @@
      * Returns the exact key passed to the constructor, for example "lightCieX" for LIGHTCIEX.
      */
     fun toApi() = apiKey
+
+    /**
+     * Deliberately has no else branch, so that a new channel without a category does not compile.
+     */
+    fun category(): Category = when(this) {
+        LIGHTBRIGHTNESS,
+        LIGHTHUE,
+        LIGHTSATURATION,
+        LIGHTTEMPERATURE,
+        LIGHTCIEX,
+        LIGHTCIEY -> Category.LIGHT
+        SHADEPOSITIONOUTSIDE,
+        SHADEPOSITIONINDOOR,
+        SHADEOPENINGANGLEOUTSIDE,
+        SHADEOPENINGANGLEINDOOR,
+        SHADETRANSPARENCY -> Category.SHADE
+        AIRFLOWINTENSITY,
+        AIRFLOWDIRECTION,
+        AIRFLAPOPENINGANGLE,
+        VENTILATIONLOUVERPOSITION,
+        VENTILATIONSWINGMODE,
+        VENTILATIONAUTOINTENSITY -> Category.VENTILATION
+        HEATINGPOWER,
+        COOLINGCAPACITY -> Category.CLIMATE
+        AUDIOVOLUME -> Category.AUDIO
+        WATERTEMPERATURE,
+        WATERFLOWRATE -> Category.WATER
+        POWERSTATE,
+        POWERLEVEL -> Category.POWER
+    }
 
     companion object {
         /**
@@ -87,5 +133,11 @@
             POWERLEVEL.apiKey -> POWERLEVEL
             else -> null
         }
+
+        /**
+         * Returns all channels of the given category in declaration order.
+         */
+        @JvmStatic
+        fun inCategory(category: Category) = values().filter { it.category() == category }
     }
 }
